When an attendee picks several choices for a question, the display text always joins them with a comma and a space. A choice whose own text contains a comma then can't be told apart from two choices, and a screen with room for a list can't show one choice per line. Let the calling code decide what goes between the choices. Code that doesn't ask for anything special must keep getting the text it gets today.

The multiple choice branch of getAnswerDisplayString walks the selected choices, appends the text of each one to a StringBuilder, and after every choice but the last appends a hard-coded ", ". The method takes only an Answer and a Context, so whoever asks for the text has no say in how the choices are separated. That is fine for a compact summary line, but it loses information as soon as a choice text has punctuation of its own.

Take two selected choices, "Vegan, no nuts" and "Gluten free". The present lines give "Vegan, no nuts, Gluten free", which reads like three choices. Splitting that string afterwards doesn't help, because the comma inside the first choice looks exactly like the one between the choices. The boundary is only known inside the loop, so the decision has to be made there. If the caller can pass a line break, the same answer gives "Vegan, no nuts" on one line and "Gluten free" on the next.

I want an overload of getAnswerDisplayString that takes the separator as a third argument, with the two-argument form delegating to it and passing ", ". Adding a parameter to the existing method would break every call to it, and there are probably several across the screens. Returning a list of choice texts would push the joining onto callers and wouldn't fit a method that returns one string for every kind of answer. A boolean for one choice per line would be narrower than needed: a bullet or a slash is just as reasonable a wish, and a plain string covers them all for the same effort.

The loop itself already has the right shape. Its check against size() - 1 keeps the separator between choices and never after the last, so only the appended value has to change. A single choice "Gluten free" gives "Gluten free" whatever separator is passed, and an empty selection still gives an empty string instead of null. For choices A, B and C, the two-argument call still gives "A, B, C", while passing " / " gives "A / B / C".

The separator is only read in the multiple choice branch, so a TextAnswer returns its text untouched even when the caller passes a line break. That needs to be in the method comment, since someone could otherwise expect it to reformat other answers too. Null is the one awkward input: StringBuilder would append the word "null" between choices. I'd state that the separator must not be null and leave it at that, because an empty string already serves anyone who wants nothing between the texts. The comment above the loop names ", " as the joiner, so it has to speak of the separator instead.

A test should pin down that the two-argument call gives "A, B, C" for three choices, that a line break gives one choice per line with nothing trailing, that one choice carries no separator, and that no choices give an empty string. One more case with a comma inside a choice text would cover the reason for the option. Any screen that wants the list layout still has to pass its own separator, and its text view has to allow several lines, which remains to be checked wherever it is used.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored questionnaire answer into display text by checking its concrete type and reading
- * the matching value; unknown types and missing values give null.
+ * the matching value; unknown types and missing values give null. Callers may pick the text that
+ * goes between the choices of a multiple choice answer.
  */
 package com.callevik.attendee.utils;
 
@@ -18,7 +19,24 @@
 
 public class QuestionsUtils {
 
+    private static final String DEFAULT_CHOICE_SEPARATOR = ", ";
+
+    /**
+     * Gives the display text of an answer, with multiple choices joined by a comma and a space.
+     */
     public static String getAnswerDisplayString(Answer answer, Context context) {
+        return getAnswerDisplayString(answer, context, DEFAULT_CHOICE_SEPARATOR);
+    }
+
+    /**
+     * Gives the display text of an answer, with multiple choices joined by the given separator.
+     *
+     * @param answer          the answer to display
+     * @param context         used to look up string resources
+     * @param choiceSeparator the text between two choices, for example "\n" for one choice per
+     *                        line; must not be null, and has no effect on other types of answer
+     */
+    public static String getAnswerDisplayString(Answer answer, Context context, String choiceSeparator) {
         String answerString = null;
         if (answer instanceof TextAnswer) {
             answerString = ((TextAnswer)answer).getTextAnswer();
@@ -28,12 +46,12 @@
         } else if (answer instanceof MultipleChoiceAnswer) {
             MultipleChoiceAnswer multipleChoiceAnswer = (MultipleChoiceAnswer)answer;
             StringBuilder builder = new StringBuilder();
-            // Joins choice texts with ", " and no trailing separator; choices A, B, C give "A, B,
-            // C", and no choices give an empty string, not null.
+            // Joins choice texts with the separator and leaves none trailing; choices A, B, C with
+            // " / " give "A / B / C", and no choices give an empty string, not null.
             for(int i = 0; i < multipleChoiceAnswer.getChoicesAnswer().size(); i++) {
                 builder.append(((QuestionChoice) multipleChoiceAnswer.getChoicesAnswer().get(i)).getText());
                 if (i != multipleChoiceAnswer.getChoicesAnswer().size() -1) {
-                    builder.append(", ");
+                    builder.append(choiceSeparator);
                 }
             }
             answerString = builder.toString();
